The WAV code is harder to follow than its job requires. While parsing, the facts about the sample format sit in four loose variables that start at zero, and one long loop body mixes walking the chunks, checking the format and averaging channels. When writing, the size of the sample data is worked out separately in three places that must agree. Please tidy this up so each concern stands on its own and the data size is worked out once. This is purely a cleanup: the same files are accepted or refused with the same errors, and samples and written bytes stay identical.

Two things in this code make me slow down. On the parsing side, `format`, `channels`, `sampleRate` and `bits` are four mutable locals that all begin at 0, and 0 doubles as the sign that no "fmt " chunk has been met yet. On the writing side, `2 * samples.samples.size` is spelled out three times: in the buffer allocation, in the RIFF size and in the data chunk size. Neither is wrong today, but both rely on the reader to notice that separate pieces belong together.

The zero defaults are the subtler of the two. The check in the "data" branch rejects `channels <= 0`, and that is also what refuses a file whose data arrives before its format. It takes a comment to explain that. The four values are only ever meaningful as a set, because they come out of one chunk at fixed offsets. I prefer a small private class, `FmtChunk`, which reads its fields from the buffer at a given start, and a single nullable `fmt` in the loop. Absence is then null, and the comment can say so directly.

The other half of the loop body is the decoding itself: bytes per sample, frame count and the channel average. I move that into a private `readMono`, which leaves the "data" branch with a check and a return. Keeping it inline would also be awkward in Kotlin, since `fmt` is a `var` assigned inside the loop and the smart cast to non-null would not hold inside the `FloatArray` initialiser lambda. Passing it as a parameter removes that problem without a `!!` or a second local. `sample` keeps its signature, as its two format arguments are already clear and changing them would touch every branch for no gain.

For writing, a local `dataSize` is enough. With 1000 samples the present lines compute 2000 three times, giving a 2044 byte buffer, a RIFF size of 2036 and a data size of 2000. With the local the three numbers are the same, but they now follow from one expression. I leave the other header fields alone. The byte rate and block size also contain a 2, but they describe the format and not the length, so folding them into the same name would be misleading.

On the reading side, take a 16 bit stereo file whose data chunk declares 1002 bytes, all present. Today `bytesPerSample` is 2, the frame is 4 bytes, and 1002 / 4 gives 250 frames. `readMono` does the same division and gets 250. A frame holding 16384 and 0 decodes to 0.5 and 0, and the average is 0.25 both before and after. The available length becomes `b.limit() - start` in place of `bytes.size - start`; the buffer wraps the whole array and the reads here use absolute positions, so the limit equals the array size.

The refusals need the same care. A "data" chunk without an earlier "fmt " now fails on `fmt == null`, and a format with a non-positive channel count or sample rate, or with an encoding other than 1 or 3, fails on `isSupported`. Both end in the same `IOException` with the text "unsupported WAV format". The field reads keep their order and offsets, so a truncated "fmt " chunk still fails on the buffer read as it does now. A second "fmt " chunk before the data still replaces the first. A bit depth below 8 still makes the divisor zero and throws an arithmetic error; I don't change that here.

There is one oddity I carry over on purpose. The extensible case compares the tag with `0xFFFE`, but `getShort(...).toInt()` extends the sign, so that tag arrives as -2 and never equals 65534. Extensible files are therefore refused today as unsupported, and they stay refused. Making the comparison work would widen the set of files the reader accepts, which is a visible change and deserves its own decision and its own samples to check against. Having the tag and the derived encoding side by side in `FmtChunk` at least makes that a one-line follow-up.

Nothing outside should need adapting. The new class and function are private to the file, and `writeWave` keeps its parameters. The result is still a `Sound.Samples` built from the sample rate and a float array, in the same argument order.

A test should pin behaviour and not structure. I would check the exact bytes written for a short sample array, including the two length fields, and an empty array, which should give 44 bytes with sizes 36 and 0. For reading, I would cover the stereo average above, a data chunk with trailing bytes that do not fill a frame, one whose declared size exceeds the remaining bytes, and a file with "data" ahead of "fmt ", asserting the exception and its message. Those cases should pass equally on the present code, which is the real proof that this is only a cleanup.

@@ -22,10 +22,11 @@
 /** Writes mono samples as a 16 bit PCM WAV file. */
 fun writeWave(file: File, samples: Sound.Samples) {
     // 44 header bytes plus 2 bytes per sample; e.g. 1000 samples give 2044 bytes.
-    val b = ByteBuffer.allocate(44 + 2 * samples.samples.size).order(ByteOrder.LITTLE_ENDIAN)
-    b.put("RIFF".toByteArray()).putInt(36 + 2 * samples.samples.size).put("WAVEfmt ".toByteArray())
+    val dataSize = 2 * samples.samples.size
+    val b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+    b.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
     b.putInt(16).putShort(1).putShort(1).putInt(samples.sampleRate).putInt(2 * samples.sampleRate)
-    b.putShort(2).putShort(16).put("data".toByteArray()).putInt(2 * samples.samples.size)
+    b.putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize)
     // Values are clamped to -1..1 and scaled by 32767, so 1f gives 32767 and -1f gives -32767.
     samples.samples.forEach { b.putShort((it.coerceIn(-1f, 1f) * 32767).toInt().toShort()) }
     file.writeBytes(b.array())
@@ -36,10 +37,7 @@
     val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE")
         throw IOException("no WAV file")
-    var format = 0
-    var channels = 0
-    var sampleRate = 0
-    var bits = 0
+    var fmt: FmtChunk? = null
     // Chunks start after the 12 byte RIFF/WAVE header; each has a 4 byte id and a 4 byte size.
     var pos = 12
     while (pos + 8 <= bytes.size) {
@@ -47,34 +45,48 @@
         val size = b.getInt(pos + 4)
         val start = pos + 8
         if (id == "fmt ") {
-            format = b.getShort(start).toInt()
-            channels = b.getShort(start + 2).toInt()
-            sampleRate = b.getInt(start + 4)
-            bits = b.getShort(start + 14).toInt()
-            if (format == 0xFFFE) // extensible: the sub format's first two bytes
-                format = b.getShort(start + 24).toInt()
+            fmt = FmtChunk(b, start)
         } else if (id == "data") {
-            // The "fmt " chunk must come before "data", else channels is still 0 and the file is
-            // refused; only integer PCM (1) and float (3) pass.
-            if (channels <= 0 || sampleRate <= 0 || (format != 1 && format != 3))
+            // The "fmt " chunk must come before "data", else fmt is still null and the file is
+            // refused.
+            if (fmt == null || !fmt.isSupported)
                 throw IOException("unsupported WAV format")
-            val bytesPerSample = bits / 8
-            // A data chunk longer than the bytes left is cut to them; e.g. 16 bit stereo uses 4
-            // bytes a frame, so 1002 bytes give 250 frames.
-            val frames = minOf(size, bytes.size - start) / (bytesPerSample * channels)
-            val samples = FloatArray(frames) { frame ->
-                var sum = 0f
-                for (c in 0 until channels)
-                    sum += sample(b, start + (frame * channels + c) * bytesPerSample, bits, format == 3)
-                sum / channels
-            }
-            return Sound.Samples(sampleRate, samples)
+            return Sound.Samples(fmt.sampleRate, readMono(b, start, size, fmt))
         }
         // Chunks are padded to even length: a chunk of size 5 is followed by the next one at start
         // + 6.
         pos = start + size + (size and 1)
     }
     throw IOException("no WAV data")
+}
+
+/** The sample format, read from the content of a "fmt " chunk that begins at start. */
+private class FmtChunk(b: ByteBuffer, start: Int) {
+    private val tag = b.getShort(start).toInt()
+    val channels = b.getShort(start + 2).toInt()
+    val sampleRate = b.getInt(start + 4)
+    val bits = b.getShort(start + 14).toInt()
+    // extensible: the sub format's first two bytes
+    private val encoding = if (tag == 0xFFFE) b.getShort(start + 24).toInt() else tag
+    val isFloat = encoding == 3
+    // Only integer PCM (1) and float (3) pass.
+    val isSupported = channels > 0 && sampleRate > 0 && (encoding == 1 || isFloat)
+}
+
+/** Decodes the content of a "data" chunk that begins at start, averaging the channels. */
+private fun readMono(b: ByteBuffer, start: Int, size: Int, fmt: FmtChunk): FloatArray {
+    val bytesPerSample = fmt.bits / 8
+    // A data chunk longer than the bytes left is cut to them; e.g. 16 bit stereo uses 4 bytes a
+    // frame, so 1002 bytes give 250 frames.
+    val frames = minOf(size, b.limit() - start) / (bytesPerSample * fmt.channels)
+    return FloatArray(frames) { frame ->
+        var sum = 0f
+        for (c in 0 until fmt.channels) {
+            val at = start + (frame * fmt.channels + c) * bytesPerSample
+            sum += sample(b, at, fmt.bits, fmt.isFloat)
+        }
+        sum / fmt.channels
+    }
 }
 
 private fun sample(b: ByteBuffer, at: Int, bits: Int, isFloat: Boolean): Float = when {
